The shared restart lambda takes any int as its tag. Every value outside 0 to 13, including negative numbers and anything above 14, silently runs the reset-password body. A mistyped tag at a call site therefore does not fail where the lambda is built. It fails later, as a ClassCastException when the scope recomposes, or it quietly renders the wrong screen if the captured objects happen to fit. Tags outside the fifteen real ones (0 through 14) should be rejected as soon as the lambda is constructed, with a message naming the bad tag. The recomposition path should not get slower.

Today `invoke` switches on `a` and treats tag 14 as nothing special. The reset-password body sits under `default`, and its own comment says every tag of 14 or above, and any negative tag, reaches it. The general constructor's documentation says the id can be any int. Nothing anywhere checks that a tag is one of the fifteen that have a body. The header counts fifteen call sites, and with fourteen numbered cases plus the reset-password body, that means tags 0 through 14.

This causes two kinds of trouble. The mild one is a tag like 15 or -1 stored together with a `ResetPwdConversationUI`, a `MutableState` and a `Function1`. That works today by accident. The tag stops matching its body as soon as anyone adds a sixteenth case. The worse one is a wrong tag stored with objects for another screen. The failure only appears when Compose restarts that scope and the casts in the default body throw, which is far from the call site that chose the tag.

I want the check at construction, not in `invoke`. `invoke` runs every time the scope restarts, and I do not want to put an extra comparison on that path for something decided once. Both constructors assign `a` from `id`, so both can send the id through one small static helper. The helper throws `IllegalArgumentException` with the tag in the message when the id is below 0 or above 14, and otherwise returns it. Returning the id lets the assignment stay a single line, `this.a = checkTag(id);`. I put the helper after the general constructor at the end of the class, next to the documentation that describes the id.

I considered keeping `default` as the reset-password body and only adding constructor checks. That would work, but the switch would still claim that negative or large tags reach that body, and a reader of `invoke` alone would learn nothing about the valid range. So tag 14 gets its own `case 14:` with exactly the body the default has now. The default then throws `IllegalStateException` with the same "Unknown lambda tag: " wording and `this.a`. With the constructors guarding, that default cannot be reached. It documents the invariant at no cost, because a tableswitch already has a default slot. The switch still cannot complete normally, since every case returns and the default throws, so no trailing return is needed.

The first constructor is the one tags 10 and 11 use. I route it through the same helper instead of restricting it to 10 and 11. Restricting it would reject calls that compile and run today, for example with null captures, and that goes beyond what the task asks. Its javadoc gains a sentence saying the id is checked as in the general constructor.

Several comments become false and need mending. The class header says tags 9 through 13 and the default reach app screens, so it should say 9 through 14 and mention that the constructors reject tags outside 0 through 14. The case 13 comment says tags 13 and the default differ only in their target class; that becomes tags 13 and 14. The general constructor's "the id can be any int" becomes the valid range plus the exception. The comment at the top of `invoke` about ClassCastException for a wrong tag still holds for a valid tag paired with the wrong objects, so it stays.

Two examples. First, tag 15 with a `ResetPwdConversationUI`, a `MutableState` and a `Function1`. Today construction succeeds and `invoke` calls `ResetPwdConversationUI.m`. After the change, construction throws `IllegalArgumentException` with "Unknown lambda tag: 15". Second, tag -1 with a `BookDescActivity` in `c`. Today the failure is a ClassCastException inside `invoke` at the next restart. Now it is an `IllegalArgumentException` at the `new s(...)` call. Tag 14 with the reset-password objects behaves exactly as before, and so do tags 0 through 13.

A test should pin down the boundaries. Tags 0 and 14 must construct through both constructors, and -1 and 15 must throw with the tag in the message. Calling `invoke` on a tag-14 instance should still reach the reset-password target with the changed mask and composer. Tags 0 through 8 should still forward the call-time Integer and 9 through 14 should not. The boxed-Integer null check in the app bodies stays, so a null second argument still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Implements a Compose restart lambda shared by fifteen call sites. The tag chooses one body. Each
  * body casts the three captured objects c, d and h to the target's parameter types and forwards
  * them with the changed mask b and the Composer. Tags 0 through 8 reach Compose or lifecycle
- * library functions and pass the call-time Integer on. Tags 9 through 13 and the default reach app
- * screens and dialogs. Those bodies only check that the Integer is present and do not pass it. The
- * two constructors fill c and d in opposite orders.
+ * library functions and pass the call-time Integer on. Tags 9 through 14 reach app screens and
+ * dialogs. Those bodies only check that the Integer is present and do not pass it. Both
+ * constructors reject any tag outside 0 through 14. The two constructors fill c and d in opposite
+ * orders.
  */
 package androidx.compose.foundation;
 
@@ -56,10 +57,11 @@
 
    /**
     * Stores the owner in d and the modifier in c, which is the layout tags 10 and 11 read when
-    * they cast d to the activity or dialog and c to Modifier.
+    * they cast d to the activity or dialog and c to Modifier. The id is checked the same way as in
+    * the general constructor.
     */
    public s(Object owner, Modifier modifier, ProductResult result, int changed, int id) {
-      this.a = id;
+      this.a = checkTag(id);
       this.d = owner;
       this.c = modifier;
       this.h = result;
@@ -191,30 +193,42 @@
             ((Integer) arg1).getClass();
             Function1 callback = (Function1) this.h;
             int changed = this.b;
-            // The MutableState in d is passed with the callback in h; tags 13 and the default
-            // differ only in their target class.
+            // The MutableState in d is passed with the callback in h; tags 13 and 14 differ only
+            // in their target class.
             return MeDelAccountUI.l((MeDelAccountUI) this.c, (MutableState) this.d, callback, changed, composer);
          }
-         default: {
+         case 14: {
             Composer composer = (Composer) arg0;
             ((Integer) arg1).getClass();
             Function1 callback = (Function1) this.h;
             int changed = this.b;
-            // Every tag of 14 or above, and any negative tag, reaches this reset-password body.
+            // Tag 14 is the last valid tag and reaches this reset-password body.
             return ResetPwdConversationUI.m((ResetPwdConversationUI) this.c, (MutableState) this.d, callback, changed, composer);
          }
+         default:
+            // The constructors only accept tags 0 through 14, so this is never reached.
+            throw new IllegalStateException("Unknown lambda tag: " + this.a);
       }
    }
 
    /**
-    * Stores first in c, second in d and third in h; the id can be any int, and it selects the
-    * branch as described in invoke().
+    * Stores first in c, second in d and third in h; the id selects the branch as described in
+    * invoke() and must lie between 0 and 14, or IllegalArgumentException is thrown.
     */
    public s(Object first, Object second, Object third, int changed, int id) {
-      this.a = id;
+      this.a = checkTag(id);
       this.c = first;
       this.d = second;
       this.h = third;
       this.b = changed;
    }
+
+   // Rejects tags that no branch of invoke() handles, so a wrong tag fails where the lambda is
+   // built rather than at the next recomposition.
+   private static int checkTag(int id) {
+      if (id < 0 || id > 14) {
+         throw new IllegalArgumentException("Unknown lambda tag: " + id);
+      }
+      return id;
+   }
 }
